When the app stops responding because of its own code, the detected stack is silently dropped, since only stacks from SDK-related threads are saved. Let an app opt in to having every new not-responding stack saved, so that those hangs can be diagnosed too. Default behaviour must stay as it is.

In checkAnr, a stack that differs from lastStack still has to pass InstrumentUtility.isSDKRelatedThread(thread) before anything happens to it. If that call returns false, lastStack stays as it is, no InstrumentData is built, and the stack is lost without a trace. That suits an SDK that only cares about its own faults, but an app whose own code blocks gets nothing from a check that has already collected the stack it needs.

I want a boolean property on the object, reportAllStacks, which is false by default and is tested ahead of the SDK check in the same condition. Dropping the SDK check altogether would be simpler, but it would start saving extra reports for everyone who relies on the present filter. A parameter on checkAnr is also possible, but a Runnable that wraps the call takes no arguments, so scheduled checks could not pass one easily. A property sits naturally beside lastStack, which is already mutable state on the object. I mark it @Volatile because checks probably run on a different thread from the one that sets the option.

Take lastStack as "" and stackTrace as ["com.example.Main.load(Main.kt:10)"], with isSDKRelatedThread returning false. Today nothing is saved and lastStack remains "", on this call and on every later one. With reportAllStacks set to true, the first call stores that string in lastStack and saves one report, and a second call with the same stack saves nothing because the two strings are equal. With the property left at false, the outcome is the same as today.

One effect needs care: lastStack remembers a single stack. With the option on, an SDK stack, then an app stack, then the same SDK stack give three reports, whereas today the app stack is skipped and the SDK stack is saved once. I accept that for an opt-in setting. The comment above the condition says that only SDK-related stacks are saved, so it has to change as well. Tests should pin down that an unrelated stack is skipped by default, that it is saved exactly once across repeated checks when the option is on, and that an SDK-related stack is saved under either setting. Whether later handling of saved reports filters out unrelated stacks still has to be checked.

@@ -36,6 +36,16 @@
      */
     var lastStack = ""
 
+    /**
+     * Whether stacks of a thread that is not SDK-related are saved too. Off by default, so that
+     * hangs in the app's own code are not reported unless the app asks for it.
+     *
+     * Volatile because a check may run on another thread than the one that sets this. A change
+     * applies from the next new stack that is checked.
+     */
+    @Volatile
+    var reportAllStacks = false
+
     @JvmStatic
     fun checkAnr(manager: ActivityManager) {
         if (CrashShieldHandler.isObjectCrashing(this)) {
@@ -57,10 +67,10 @@
                     val stackTrace = jsonArray.toString()
                     // Report each new stack trace only once
                     if (stackTrace != lastStack) {
-                        // Only stacks that belong to an SDK-related thread are saved, and
-                        // lastStack changes only then, so any other stack is checked again on
-                        // every call.
-                        if (InstrumentUtility.isSDKRelatedThread(thread)) {
+                        // Unless reportAllStacks is set, only stacks that belong to an
+                        // SDK-related thread are saved. lastStack changes only when a stack is
+                        // saved, so a skipped stack is checked again on every call.
+                        if (reportAllStacks || InstrumentUtility.isSDKRelatedThread(thread)) {
                             lastStack = stackTrace
                             InstrumentData.Builder.build(processErrorStateInfo.shortMsg, stackTrace).save()
                         }
